When a dropdown text view handles an item click, the text it shows and the row it reports to the item click listener can disagree. A click with a valid position but no view sets that position's text, yet the listener hears about whatever the popup list has selected. A click with a negative position can drift too, if setting the text changes the popup or its selection. Both must describe one row: the given one, with its on-screen view if any, or else the selection as it stood before the text changed.

The dropdown case answers the question "which row was clicked?" twice, under two different conditions. For the text it looks only at the sign of i: a negative position means the popup list's selected item, anything else means the adapter's item at i. For the listener it uses the wider test view == null || i < 0, and when that holds it replaces view, position and id together with the popup list's selection. The two tests differ exactly when the view is missing but the position is good.

Take i = 2, j = 2 and a null view, with the popup showing and row 0 selected. Today the text becomes row 2's item, while the listener receives row 0's view, position and id. With the popup hidden, the same call still writes row 2's text but tells the listener null, -1 and Long.MIN_VALUE, which reads as no row at all. A listener that stores the chosen position then holds something other than what the field displays. After the rewrite both calls report position 2 and id 2.

There is a second, quieter gap for negative positions. The selected item is read before setText, but the selected view, position and id are read after it, each behind a fresh isShowing check. setText can run text watchers, and one that dismisses the popup would leave the text taken from the selection and the listener told -1. I don't know that any watcher does this, but the ordering permits it, and it costs nothing to close.

Narrowing the listener's condition to i < 0 would cure the first mismatch and leave the second. I would rather settle the row once, before setText, and let both consumers use the result. The popup's state is then read a single time, and one branch on the sign of i decides everything: either item, view, position and id all come from the selection, or the caller's position and id stand as passed. That also replaces four separate isShowing conditionals with one value.

A missing view with a good position still needs an answer. Passing the selected view, as now, would pair row 2 with another row's view, so that has to go. Simply leaving it null would be consistent but less helpful to a listener that touches the view. So when the popup is showing I look up the child the list currently draws for that position, by subtracting getFirstVisiblePosition. If the row is scrolled out of sight, getChildAt gives null for the out-of-range index, and with the popup hidden the view stays null as it does today. A listener can therefore get null where it used to get a selected view from an unrelated row; I accept that, since the wrong view is worse.

Ordinary clicks, with a view and a non-negative position, give the same text and the same listener arguments as before. A negative position with the popup hidden still yields a null item, a null view, -1 and Long.MIN_VALUE, even if the caller supplied a view. The listener is still fetched after the text is set, and the dismissal still comes last. The comment that promises a missing view is replaced by the selection becomes false, so it has to be rewritten, and the class comment should state the new guarantee.

Tests should pin position 2 with a null view while row 0 is selected, with the popup showing and hidden, checking text, position and id together. One more should scroll row 2 out of sight and expect a null view. For negative positions, a text watcher that dismisses the popup should still leave the listener with the selection that supplied the text, and an ordinary click should pass its arguments through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles list item clicks for three kinds of target, chosen by kind: a spinner popup, a dropdown
  * text view, or a SearchView whose g method receives the position. The first two forward the click
- * to the list's own listener and then dismiss their popup.
+ * to the list's own listener and then dismiss their popup. For the dropdown, the text that is set
+ * and the row that the listener is told about are always the same row.
  */
 package unnamed;
 
@@ -35,18 +36,27 @@
             case 1:
                 DropdownTextView textView = (DropdownTextView) obj;
                 ListMenuView listMenuView = textView.menu;
-                // A negative position means no adapter row was given, so the text comes from the
-                // popup list's selected item, or is null when the popup is hidden.
-                textView.setText(DropdownTextView.convertSelection(textView, i < 0 ? !listMenuView.popup.isShowing() ? null : listMenuView.list.getSelectedItem() : textView.getAdapter().getItem(i)), false);
+                // The row is settled in full before the text is set, because setting the text can
+                // run watchers that change the popup or its selection.
+                boolean showing = listMenuView.popup.isShowing();
+                Object item;
+                if (i < 0) {
+                    // No adapter row was given, so the popup list's current selection is used; with
+                    // the popup hidden this gives a null item and view, -1 and Long.MIN_VALUE.
+                    item = showing ? listMenuView.list.getSelectedItem() : null;
+                    view = showing ? listMenuView.list.getSelectedView() : null;
+                    i = showing ? listMenuView.list.getSelectedItemPosition() : -1;
+                    j = showing ? listMenuView.list.getSelectedItemId() : Long.MIN_VALUE;
+                } else {
+                    // The given position and id stand; only a missing view is looked up.
+                    item = textView.getAdapter().getItem(i);
+                    if (view == null && showing) {
+                        view = findRowView(listMenuView.list, i);
+                    }
+                }
+                textView.setText(DropdownTextView.convertSelection(textView, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // A missing view or negative position is replaced by the popup list's current
-                    // selection; with the popup hidden this gives null, -1 and Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        view = !listMenuView.popup.isShowing() ? null : listMenuView.list.getSelectedView();
-                        i = !listMenuView.popup.isShowing() ? -1 : listMenuView.list.getSelectedItemPosition();
-                        j = !listMenuView.popup.isShowing() ? Long.MIN_VALUE : listMenuView.list.getSelectedItemId();
-                    }
                     onItemClickListener.onItemClick(listMenuView.list, view, i, j);
                 }
                 listMenuView.dismiss();
@@ -56,4 +66,10 @@
                 return;
         }
     }
+
+    // Returns the view that the list currently draws for the position, or null when that row is
+    // scrolled out of sight.
+    private static View findRowView(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
